The cancel-rule test checks the two-hour cancel limit with a single class one hour ahead, far from the 120-minute edge, and never checks that a class well beyond the limit still offers the cancel button. A class just inside the limit should also be refused in the app, and a class three hours ahead should still show the button. Both cases should be covered.

Today the helper hoursFromNow builds a GMT+08:00 time string from a whole number of hours, and that is the only way the test places a start time. So the refusal case can only use one hour ahead. At 10:00 that gives 11:00, which is sixty minutes inside the 120-minute limit the comment names. If the app compared the limit with the wrong unit or the wrong bound, so that only classes less than about an hour and a half away were refused, the current case would still pass. On the other side, the unchanged baseline class shows the button, but nothing fixes its start time. Nothing states that a class comfortably outside the limit keeps its cancel button.

I want minute resolution without disturbing the existing callers. I'll add minutesFromNow to do the formatting with plusMinutes and have hoursFromNow delegate to it with hours times 60. At 10:00, hoursFromNow(1) still gives 11:00 and hoursFromNow(-1) still gives 09:00, so its comment stays true and the "a class begun" case is unchanged. minutesFromNow(110) gives 11:50, ten minutes inside the limit. I use 110 rather than 119 because the time string is built before the detail opens, and the test needs some slack for the run itself. A value right at 120 would depend on whether the app treats the bound as inclusive, and the lines here do not show that.

For the refusal I'll repeat the existing steps in a loop over the two start times, one hour and 110 minutes ahead. Each pass copies served, sets start_time, opens the detail and waits for the cancel button. It then clicks the button and checks the refusal text, passing the start time as the assertion message so a failure names the case. After each pass I finish the detail and wait for it to close, as cancelShown does, so the second pass's runUntil cannot match the first screen. The single check that the server saw zero POST /api/v2/cancel/classes requests stays after the loop. It now covers both refusals at once. I keep the existing one-hour case rather than replacing it, so no check is loosened.

For the far side I'll add one assertTrue through cancelShown with start_time set to hoursFromNow(3), which gives 13:00 at 10:00. That case only opens the detail and reads whether tv_cancel_btn is shown. It never taps the button, so it cannot send a real cancel request and cannot break the zero-request assertion. It sits next to the other single-field cases, before the refusal loop.

Nothing outside the test changes. The helpers are private static, and the test method names stay the same. The new cases pin two things: the button stays visible for a class three hours out, and both one hour and 110 minutes ahead are refused in the app with the same text and without reaching the server.

@@ -43,7 +43,15 @@
      * gives 11:00 of that day, and hoursFromNow(-1) gives 09:00.
      */
     private static String hoursFromNow(int hours) {
-        return LocalDateTime.now(ZoneId.of("GMT+08:00")).plusHours(hours)
+        return minutesFromNow(hours * 60);
+    }
+
+    /**
+     * Like hoursFromNow, in minutes, for times close to the cancel limit. For example, at 10:00
+     * minutesFromNow(110) gives 11:50 of that day.
+     */
+    private static String minutesFromNow(int minutes) {
+        return LocalDateTime.now(ZoneId.of("GMT+08:00")).plusMinutes(minutes)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
@@ -89,16 +97,24 @@
         // A start one hour ago means the class has begun.
         assertFalse("a class begun", cancelShown(app, served, "start_time", hoursFromNow(-1)));
 
+        // Three hours ahead lies well outside the 120-minute limit, so the button shows.
+        assertTrue("a class three hours ahead", cancelShown(app, served, "start_time", hoursFromNow(3)));
+
         // within the school's cancel limit (120 minutes) the button shows, but the cancel is refused
-        JsonObject soon = served.deepCopy();
-        // One hour ahead lies inside the 120-minute limit, yet the class has not begun.
-        soon.addProperty("start_time", hoursFromNow(1));
-        app.current().startActivity(OmoClassDetailActivity.Companion.createClazzIntent(app.current(), new Gson().fromJson(soon, ClazzInfo.class)));
-        app.runUntil(() -> app.current() instanceof OmoClassDetailActivity && app.shown(R.id.tv_cancel_btn));
-        app.click(R.id.tv_cancel_btn);
-        // The refusal text is found by its text on screen.
-        assertEquals("取消时间已过(最晚提前2小时)", ((TextView) app.viewWithText("取消时间已过(最晚提前2小时)")).getText().toString());
-        // The refusal happens in the app: no cancel request reaches the server.
+        // One hour ahead lies well inside the limit and 110 minutes ahead just inside it; neither
+        // class has begun.
+        for (String start : new String[] {hoursFromNow(1), minutesFromNow(110)}) {
+            JsonObject soon = served.deepCopy();
+            soon.addProperty("start_time", start);
+            app.current().startActivity(OmoClassDetailActivity.Companion.createClazzIntent(app.current(), new Gson().fromJson(soon, ClazzInfo.class)));
+            app.runUntil(() -> app.current() instanceof OmoClassDetailActivity && app.shown(R.id.tv_cancel_btn));
+            app.click(R.id.tv_cancel_btn);
+            // The refusal text is found by its text on screen.
+            assertEquals(start, "取消时间已过(最晚提前2小时)", ((TextView) app.viewWithText("取消时间已过(最晚提前2小时)")).getText().toString());
+            app.current().finish();
+            app.runUntil(() -> !(app.current() instanceof OmoClassDetailActivity));
+        }
+        // The refusals happen in the app: no cancel request reaches the server.
         assertEquals(0, server.count("POST /api/v2/cancel/classes"));
     }
 
